EverydayWithdrawDialog only accepts its withdrawal entries at construction and binds them once. HomeFragment keeps the dialog in a field, but if the entries change later, the only way to show them is to build a new dialog, which replays the whole barrage setup.

Let the owner of an existing dialog give it a new list of entries. The list and the highlighted rule line must both follow the new entries, whether the dialog has not been shown yet, is open or has been dismissed. An empty list should bring back the rule text from the layout. Existing construction and first display must stay as they are.

The constructor list is stored in withdrawData, which is a val, and initData uses it once. It calls adapter.setList(withdrawData), looks up tv_copy as a local variable and derives the rule text from the size and the limitNum values of the same list. Nothing else in that code can repeat the binding. initData probably runs from onCreate, and the platform calls a Dialog's onCreate only on the first show, so a second show() on the same instance brings back the same rows and text.

This matters because HomeFragment holds the dialog in a nullable field and constructs it from requireContext() and everydayList. An owner that keeps the instance has a natural place from which to send new entries, but the dialog offers no way to receive them. Changing the original ArrayList in place is no substitute. The rule text is computed once and would stay stale in any case, and the adapter probably copies the items it is given.

I add a public updateWithdrawData that replaces withdrawData and runs a private bindWithdrawData, which does the list binding and the rule text together. initData calls the same bindWithdrawData, so the first display and every later update go through one path, and the rows cannot disagree with the sentence above or below them. The alternative is to let the owner call initData again, but that would also build a new barrage and set up the RecyclerView again, which is far more than a change of entries needs. Exposing the adapter would be smaller, but it would leave tv_copy behind.

The update has to be safe before the first show, when the layout does not exist. I therefore keep the TextView in a nullable field, ruleTextView, which initData assigns after the lookup. bindWithdrawData returns early while that field is null, so an early update only stores the list, and the later call from initData binds it. After a dismiss the views still belong to the dialog, so an update is bound at once and is there at the next show(). Updates touch views, so they belong on the main thread, and the KDoc says so.

The empty list needs new handling. At present neither branch matches an empty list, so tv_copy simply keeps the layout text, which is right for a single binding. With repeated bindings, the same silence would leave the previous numbers above an empty list. I save the text of tv_copy in defaultCopyText before the first binding and add an else branch that puts it back. On a first display with an empty list, that assigns the text that is already there, so the result is the same as now.

Take a dialog built with one entry whose limitNum is 3. Under the present lines tv_copy begins with 每日答对3题, and it stays that way for the life of the instance. Under the new lines it starts the same, and an update with two entries of 3 and 5 gives two rows and a text that begins with 每日答对3、5题. A further update with an empty list clears the rows and restores the layout text, whereas without the else branch the text would still mention 3 and 5.

The new method takes an ArrayList of EverydayWithdrawBean, the same type as the constructor, and keeps the reference just as the constructor does. The constructor signature is untouched, so the HomeFragment call compiles and behaves as before. The class comment and the comment on the single-entry branch both need to follow the change, since an empty list is now handled by its own branch.

A test should pin down three moments: an update before the first show, an update while the dialog is open, and an update between a dismiss and the next show. Each should check the adapter's items and the text of tv_copy together. The sequence from two entries to one to none is the most useful, because it passes through every branch and ends on the restored layout text.

@@ -5,7 +5,8 @@
  * window, and initData finds every view, builds the barrage data and binds the list. The
  * constructor list is kept as withdrawData and handed to the lazily created adapter, and its first
  * one or two limitNum values drive the rule text. Only the close icon dismisses the dialog; the
- * tip icon opens EverydayWithdrawDialog2 over it.
+ * tip icon opens EverydayWithdrawDialog2 over it. updateWithdrawData puts a new list in place of the
+ * constructor list and rebinds the entries and the rule text, while the barrage is left alone.
  */
 package com.peltenia.video.ui.widget
 
@@ -47,8 +48,15 @@
     data: ArrayList<EverydayWithdrawBean>
 ) : Dialog(context, R.style.BaseDialog) {
 
-    // 保存传入的数据
-    private val withdrawData = data
+    // 保存传入的数据，可通过 updateWithdrawData 替换
+    private var withdrawData = data
+
+    // 规则文案控件，在 initData 中赋值；为 null 表示布局尚未加载
+    private var ruleTextView: TextView? = null
+
+    // 布局中的默认规则文案，列表为空时恢复显示
+    private var defaultCopyText: CharSequence = ""
+
     private val adapter by lazy {
         EverydayWithdrawAdapter(arrayListOf())
     }
@@ -163,10 +171,32 @@
             adapter = adapter
         )
 
+        // The layout text must be saved before the first binding overwrites it.
+        val textView = findViewById<TextView>(R.id.tv_copy)
+        defaultCopyText = textView.text
+        ruleTextView = textView
+
+        bindWithdrawData()
+    }
+
+    /**
+     * 替换提现数据，并刷新列表和规则文案，需在主线程调用
+     *
+     * 首次显示之前调用时只保存数据，等布局加载后再绑定
+     */
+    fun updateWithdrawData(data: ArrayList<EverydayWithdrawBean>) {
+        withdrawData = data
+        bindWithdrawData()
+    }
+
+    // 将 withdrawData 绑定到提现列表和规则文案
+    private fun bindWithdrawData() {
+        // Before the first show there are no views yet; initData binds the stored list later.
+        val copyTextView = ruleTextView ?: return
+
         adapter.setList(withdrawData)
 
         // 配置 tv_copy 文字高亮显示
-        val copyTextView = findViewById<TextView>(R.id.tv_copy)
         // With two or more entries, the first two limitNum values are used: 3 and 5 give 每日答对3、5题.
         // Both numbers and 100% are highlighted, and any further entries are ignored.
         if (withdrawData.size > 1) {
@@ -177,13 +207,16 @@
                 content, "#ff2b3f", limitNum1, limitNum2, "100%"
             )
         } else if (withdrawData.size > 0) {
-            // With a single entry only its limitNum is shown; with an empty list tv_copy keeps the
-            // text from the layout.
+            // With a single entry only its limitNum is shown.
             val limitNum = withdrawData[0].limitNum.toString()
             val content = "每日答对${limitNum}题，100%获得抽奖机会，抽\n多少提多少"
             copyTextView.text = TextFormatUtil.instance.highlightKeywords(
                 content, "#ff2b3f", limitNum, "100%"
             )
+        } else {
+            // With an empty list tv_copy shows the text from the layout, so no numbers from an
+            // earlier list are left behind.
+            copyTextView.text = defaultCopyText
         }
     }
 
